The adapter's page appearance and disappearance callbacks can fall out of step with what the user actually sees. Inserting a page into an empty swiper never reports that page as appeared. After the last page is removed, a later reload still reports a disappearance for a page that was never shown again. A reload that moves the current page can also report the same disappearance and appearance twice. The delegate should get matched pairs: one appearance for the page that becomes visible and one disappearance when it goes away, across paging, insert, remove, reload and data-source changes.

The adapter reports page visibility to the delegate from two places. During ordinary paging, setPrimaryItem compares the new position with mCurrentPageIndex. If they differ, it reports a disappearance for the old index when that index is non-negative, then an appearance for the new one. The second place is removePage and reloadData, which issue their own callbacks around notifyDataSetChanged. They rely on mCurrentPageIndex as their record of which page the delegate was told about.

The weakness is that mCurrentPageIndex does two jobs. It is the pager's current primary position, and it also stands in for "the page the delegate believes is visible". The two diverge whenever an appearance gets suppressed. postOnPageDidAppear drops the call when getCount() is zero, but it leaves mCurrentPageIndex as it was. postOnPageDidDisappear has no matching check, so a disappearance can be reported for a page whose appearance was never reported.

Take a swiper with one page, showing page 0. removePage(0) finds index equal to mCurrentPageIndex, reports disappear(0), notifies the pager, and then tries appear(0). That call is swallowed because the count is now zero. mCurrentPageIndex is still 0. A later reloadData sees mCurrentPageIndex >= 0 and reports disappear(0) again, a second disappearance with no appearance in between. If insertPage(0) is called instead, the flag mutes setPrimaryItem, insertPage issues no callback of its own, and the new page is never reported as appeared.

reloadData has a second problem: it never sets the mute flag. Suppose five pages show page 4 and the reload leaves three. reloadData reports disappear(4) and calls notifyDataSetChanged, and during that call the pager probably moves its primary item to 2. The unmuted setPrimaryItem then reports disappear(4) again and appear(2). reloadData then reports appear(2) once more, so the delegate gets four callbacks where two belong.

I want to stop inferring "what the delegate was told" from the pager position and record it directly. I'll add a private field holding the index of the page last reported as appeared and not yet reported as disappeared, or -1 when no page counts as appeared. mCurrentPageIndex then keeps only its first job, the position last passed to setPrimaryItem. All reporting goes through one helper that takes the page that should now count as appeared, or -1 for none. If that matches what is already recorded, the helper does nothing. Otherwise it reports the disappearance of the recorded page, if there is one, and clears the record before calling the delegate. Then it reports and records the new page, but only if the index lies inside the data source's page count. That bound replaces the old getCount() > 0 check in postOnPageDidAppear and is stricter, since a stale index past the end can no longer appear.

I considered patching each caller to reset mCurrentPageIndex whenever an appearance is swallowed. That would break the pager bookkeeping that removePage reads after notifyDataSetChanged, and it would still leave reloadData's double reporting. A separate record with a single reporting path makes the balance hold structurally instead of case by case.

setPrimaryItem becomes simple. It stores the position in mCurrentPageIndex and, when not muted, hands the helper the position, or -1 if the object is null, which is how the pager signals it has no page at all. The old oldPageIndex != newPageIndex test is covered by the helper's own equality check against the recorded page. The first selection still reports only an appearance, because the record starts at -1.

A second helper settles state after a data-set change. If the data source is empty, nothing may count as appeared, so it reports a disappearance for any recorded page. Otherwise, if nothing is recorded and the pager has a primary position, that position appears. It deliberately does nothing when a page is already recorded. After an insert before the visible page, the recorded index is shifted by hand. If the pager for some reason did not call setPrimaryItem, forcing the pager position onto the record would report a spurious swap.

insertPage shifts the recorded index up when it is at or after the insertion point, mirroring how the Item indexes shift. The visible page keeps its identity and only moves, so no callback is right. With the record at 3, insertPage(2) makes it 4 silently. After the muted notify, the settling helper runs, which is what finally lets the first page appear when inserting into an empty swiper. In the one-page example, removePage(0) followed by insertPage(0) now gives disappear(0) and then appear(0). Before, it gave disappear(0) alone.

removePage keeps its old sequence, but keys it on the record instead of mCurrentPageIndex. If the removed index is the recorded one, the disappearance is reported before the pager drops the page. If the record lies after the removed index, it moves down by one. The flag mutes setPrimaryItem across the notify, and the settling helper then lets whatever primary page setPrimaryItem recorded appear. The index is read after the change, as before. When the last page is removed, the helper sees a count of zero and reports nothing further. The local isRemovingCurrentPage and the read of oldPageIndex are no longer needed.

reloadData now mutes setPrimaryItem like the other two mutators. It reports the disappearance of the recorded page, notifies, and lets the primary page appear afresh. With a non-empty result and an unchanged primary position, this is still disappear(c) then appear(c), which keeps today's contract that a reload brackets the current page. The four-callback case above becomes disappear(4) and appear(2). A reload on an already empty swiper reports nothing instead of a disappearance for a stale index.

onDataChanged also gets the settling helper after its notify. Primary moves there are still reported by the unmuted setPrimaryItem, as today. The data source turning empty now clears the recorded page, and turning non-empty lets the primary page appear. The Item indexes stay untouched there, and its comment should say so.

Callers of insertPage, removePage and reloadData keep their signatures. What a delegate will notice is fewer duplicate or orphaned callbacks, plus the appearance that used to be missing after inserting into an empty swiper. The header comment, the field comments and the comment in setPrimaryItem all describe the old flag scope and the getCount guard, so they need rewording. The flag becomes mIsUpdatingPages because it now covers reloads too. postOnPageDidAppear and postOnPageDidDisappear are private and fully replaced.

Tests should check balance with a recording delegate. Remove the only page, then insert one, and expect disappear(0), appear(0). Remove the only page, then reload, and expect only the first disappear(0). Shrink the data on reload so the primary item moves, and expect exactly one disappear and one appear. Insert before the visible page and expect no callbacks, with a later page swipe reporting the shifted index. Every test should also assert that, across any sequence, disappearances never outnumber appearances.

@@ -4,9 +4,11 @@
  * holding its view and current position, and getItemPosition returns that stored position. Because
  * of this, insertPage, removePage and reloadData first shift or invalidate the stored positions,
  * then call notifyDataSetChanged so the pager moves or destroys pages. During normal paging,
- * appearance callbacks come from setPrimaryItem. removePage and reloadData issue their own
- * callbacks around the data-set change, and a flag mutes the setPrimaryItem path during insert and
- * remove.
+ * appearance callbacks come from setPrimaryItem. insertPage, removePage, reloadData and
+ * onDataChanged settle their own callbacks around the data-set change, and a flag mutes the
+ * setPrimaryItem path while insertPage, removePage and reloadData run. Appearances and
+ * disappearances are kept in balanced pairs: at most one page counts as appeared at a time, and
+ * only a page that was reported as appeared is ever reported as disappeared.
  */
 package fi.selbenix.swiper;
 
@@ -51,14 +53,20 @@
      */
     private final Set<Item> mItems = new HashSet<Item>();
     /**
-     * -1 until the first setPrimaryItem, so the first selection reports only an appearance.
+     * The pager's primary position as last passed to setPrimaryItem, or -1 before the first call.
      */
     private int mCurrentPageIndex = -1;
     /**
-     * Set during insertPage and removePage so setPrimaryItem calls made inside
+     * Index of the page the delegate was last told appeared and has not since been told
+     * disappeared, or -1 when no page counts as appeared, so the first selection reports only an
+     * appearance. insertPage and removePage shift it along with the stored Item indexes.
+     */
+    private int mAppearedPageIndex = -1;
+    /**
+     * Set during insertPage, removePage and reloadData so setPrimaryItem calls made inside
      * notifyDataSetChanged emit no callbacks.
      */
-    private boolean mIsInsertingOrRemovingPages = false;
+    private boolean mIsUpdatingPages = false;
 
     public SwiperPagerAdapter(Swiper.DataSource dataSource, Swiper.Delegate delegate) {
         mDataSource = dataSource;
@@ -124,22 +132,17 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        int oldPageIndex = mCurrentPageIndex;
-        final int newPageIndex = position;
-        mCurrentPageIndex = newPageIndex;
-
-        Log.debug("setPrimaryItem: " + newPageIndex);
-
-        // Callbacks fire only when the primary page actually changes; moving from 2 to 3 reports
-        // disappear(2), then appear(3).
-        if (!mIsInsertingOrRemovingPages && oldPageIndex != newPageIndex) {
+        mCurrentPageIndex = position;
+
+        Log.debug("setPrimaryItem: " + position);
+
+        // Callbacks fire only when the appeared page actually changes; moving from 2 to 3 reports
+        // disappear(2), then appear(3). A null object means the pager shows no page at all.
+        if (!mIsUpdatingPages) {
             // Setting the primary item is also called from other places, such as during
             // insertPage(), removePage() and reloadData(), which have their own mechanisms
             //  for advertising the appearances and disappearances.
-            if (oldPageIndex >= 0) {
-                postOnPageDidDisappear(oldPageIndex);
-            }
-            postOnPageDidAppear(newPageIndex);
+            reportVisiblePage(object != null ? position : -1);
         }
     }
 
@@ -155,9 +158,15 @@
             }
             Log.debug("insertPage after: " + item);
         }
-        mIsInsertingOrRemovingPages = true;
-        notifyDataSetChanged();
-        mIsInsertingOrRemovingPages = false;
+        // The appeared page keeps its identity and only moves, so it is shifted without callbacks.
+        if (mAppearedPageIndex >= index) {
+            ++mAppearedPageIndex;
+        }
+        mIsUpdatingPages = true;
+        notifyDataSetChanged();
+        mIsUpdatingPages = false;
+        // Inserting into an empty pager lets the pager's primary page appear.
+        syncVisiblePage();
     }
 
     public void removePage(int index) {
@@ -171,22 +180,20 @@
             }
             Log.debug("removePage after: " + item);
         }
-        int oldPageIndex = mCurrentPageIndex;
-        // Compared before notifyDataSetChanged, because setPrimaryItem can overwrite
-        // mCurrentPageIndex during the change.
-        boolean isRemovingCurrentPage = (index == oldPageIndex);
-
-        mIsInsertingOrRemovingPages = true;
-        if (isRemovingCurrentPage) {
-            postOnPageDidDisappear(oldPageIndex);
-        }
-        notifyDataSetChanged();
-        if (isRemovingCurrentPage) {
-            // Read after the change, so it names whatever primary page setPrimaryItem recorded
-            // meanwhile.
-            postOnPageDidAppear(mCurrentPageIndex);
-        }
-        mIsInsertingOrRemovingPages = false;
+        // Settled before notifyDataSetChanged, because setPrimaryItem can overwrite
+        // mCurrentPageIndex during the change. The appeared page disappears before the pager
+        // drops it; an appeared page after the removed one only moves down.
+        mIsUpdatingPages = true;
+        if (mAppearedPageIndex == index) {
+            reportVisiblePage(-1);
+        } else if (mAppearedPageIndex > index) {
+            --mAppearedPageIndex;
+        }
+        notifyDataSetChanged();
+        mIsUpdatingPages = false;
+        // Read after the change, so the page that appears is whatever primary page
+        // setPrimaryItem recorded meanwhile. Nothing appears when the last page was removed.
+        syncVisiblePage();
     }
 
     public void reloadData() {
@@ -195,28 +202,52 @@
             // ones.
             item.index = POSITION_NONE;
         }
-        // A disappear and an appear bracket the reload only when some page had been primary.
-        if (mCurrentPageIndex >= 0) {
-            postOnPageDidDisappear(mCurrentPageIndex);
-        }
-        notifyDataSetChanged();
-        if (mCurrentPageIndex >= 0) {
-            postOnPageDidAppear(mCurrentPageIndex);
-        }
+        // A disappear and an appear bracket the reload, even when the primary page keeps its
+        // index. The disappear is reported only if some page had appeared, and the appear only if
+        // the pager has a primary page and the reloaded data source still has pages.
+        mIsUpdatingPages = true;
+        reportVisiblePage(-1);
+        notifyDataSetChanged();
+        mIsUpdatingPages = false;
+        syncVisiblePage();
     }
 
     // Private.
 
-    private void postOnPageDidAppear(int pageIndex) {
-        // No appearance is reported when the data source has no pages; disappearances have no such
-        // check.
-        if (getCount() > 0) {
+    /**
+     * Reports pageIndex as the appeared page, first reporting the disappearance of any other page
+     * that had appeared. A pageIndex of -1, or one outside the data source's pages, leaves no page
+     * appeared.
+     */
+    private void reportVisiblePage(int pageIndex) {
+        if (pageIndex == mAppearedPageIndex) {
+            return;
+        }
+        if (mAppearedPageIndex >= 0) {
+            final int disappearedPageIndex = mAppearedPageIndex;
+            // Cleared before the callback, so a delegate that reacts by changing pages sees a
+            // consistent state.
+            mAppearedPageIndex = -1;
+            mDelegate.onPageDidDisappear(disappearedPageIndex);
+        }
+        // No appearance is reported for an index the data source has no page for.
+        if (pageIndex >= 0 && pageIndex < getCount()) {
+            mAppearedPageIndex = pageIndex;
             mDelegate.onPageDidAppear(pageIndex);
         }
     }
 
-    private void postOnPageDidDisappear(int pageIndex) {
-        mDelegate.onPageDidDisappear(pageIndex);
+    /**
+     * Brings the reported page in line with the pager after a data-set change: an empty data source
+     * leaves no page appeared, and when no page has appeared the pager's primary page appears. An
+     * already appeared page is left alone, since its index was shifted along with the change.
+     */
+    private void syncVisiblePage() {
+        if (getCount() <= 0) {
+            reportVisiblePage(-1);
+        } else if (mAppearedPageIndex < 0 && mCurrentPageIndex >= 0) {
+            reportVisiblePage(mCurrentPageIndex);
+        }
     }
 
     // ViewPager.OnPageChangeListener.
@@ -241,7 +272,9 @@
     @Override
     public void onDataChanged() {
         // Stored Item indexes are not touched here, so getItemPosition keeps reporting existing
-        // pages at their old positions.
-        notifyDataSetChanged();
+        // pages at their old positions. Primary-page moves are reported by setPrimaryItem; the
+        // data source turning empty or non-empty is settled afterwards.
+        notifyDataSetChanged();
+        syncVisiblePage();
     }
 }
